Every API request gets the same 30-second read timeout. That suits ordinary calls, but an endpoint whose server stays silent while it prepares a large document can run past it and fail, and the only remedy today is to raise the limit for everything.

Let a single endpoint ask for its own read timeout by declaring a `Read-Timeout-Seconds` request header with whole seconds. The header is for the client only and must not reach the server. Cap requests at 600 seconds. Missing, unreadable or non-positive values keep the current 30 seconds.

The client sets one read timeout, 30 seconds, on the OkHttp builder, and the interceptor above it passes each request on with `chain.proceed(request)` without touching any timeout. So every endpoint made from this Retrofit instance lives with the same limit. A read timeout bounds the silence between bytes, not the whole transfer, so a slow but steady download is fine. What fails is an endpoint where the server says nothing for more than 30 seconds before the first byte, which is plausible when it has to assemble a document first.

That case is close to real use here: `DownloadService` calls `ApiClient.getClient().create(AkApis.class).downloadWalletTransactionsPdf(...)`, and a long transaction history probably takes the server longer than a normal JSON call. Raising the 30 for everyone would help that endpoint, but every other call would then wait longer on a dead connection before telling the user anything. I want the longer wait to be opted into, one endpoint at a time.

I considered a timeout argument on `getClient`, but that puts the decision on whoever builds the client, and every endpoint created from it would share the value. The endpoint declaration is the better owner, and Retrofit already lets an interface method declare static headers. The interceptor already rebuilds each request, so it can read one more header, strip it and apply the value through `chain.withReadTimeout`, which OkHttp permits in an application interceptor. I make the header name a public constant so an annotation can refer to it, and I keep `getClient()` with its present signature so the existing call compiles as it does now.

The parsing has to be forgiving, because a bad value would otherwise surface as a runtime exception in the middle of a call. Zero needs particular care: OkHttp treats a zero timeout as no timeout at all, and a negative one is rejected with an exception. Both go back to 30, as does text that is not an integer. Very large values are also a problem, since OkHttp holds timeouts as an int of milliseconds and refuses anything beyond that. A ceiling of 600 seconds avoids this and keeps a typo from hanging a call for hours. A number too big for an int fails to parse, so it lands on 30 rather than on 600; that is a little uneven, but safe.

Take an endpoint that declares `Read-Timeout-Seconds: 120`. Under the present lines the header means nothing to the client: the request leaves with it attached and still times out after 30 seconds of silence. With the new behaviour the request waits up to 120 seconds and the server never sees the header. With `3600` the wait becomes 600 seconds. With `0`, `abc` or no header at all the wait is 30 seconds, exactly the present figure.

The header must be read from `chain.request()` and removed from the rebuilt request, in either order, because the incoming request is immutable. The authorization, language and device headers are set as they are now. Chucker comes before this interceptor, so its record of a request will include the timeout header even though the server does not receive it; that is useful when checking what an endpoint asked for. The comment at the top describes the interceptor as only adding headers, so it needs to mention the timeout as well. The default moves into a constant, since both the builder and the fallback need the same number.

Nothing gets a longer timeout until an endpoint declares the header, so the wallet download stays at 30 seconds until its interface method is annotated, which is a separate step. A test should send requests through the client to a local mock server, checking that the header is absent on arrival and that a response delayed past 30 seconds succeeds with `120` but fails without it. The parsing cases worth pinning are 1, 600, 601, 0, a negative number and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance for API calls, reading the bearer token and base URL from the
  * "ak_shared_pref" preferences each time getClient runs. Each request passes through a Chucker
- * inspector, then through an interceptor that adds auth, language and device headers.
+ * inspector, then through an interceptor that adds auth, language and device headers and applies
+ * the read timeout an endpoint asks for with the "Read-Timeout-Seconds" header.
  */
 package com.ixbetec.akshayakalpa.download;
 
@@ -22,6 +23,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /**
+     * Request header with which an endpoint sets its own read timeout, in whole seconds, for
+     * example {@code @Headers(ApiClient.READ_TIMEOUT_HEADER + ": 120")}. It is removed before the
+     * request is sent to the server.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final int MAX_READ_TIMEOUT_SECONDS = 600;
+
     private static Retrofit retrofit;
 
     /**
@@ -49,10 +60,14 @@
                             .header("Authorization", "Bearer " + token)
                             .header("Trice-Language", "ENGLISH")
                             .header("Device", "Android")
+                            .removeHeader(READ_TIMEOUT_HEADER)
                             .build();
-                    return chain.proceed(request);
+                    // The timeout is read from the incoming request, which still has the header.
+                    return chain
+                            .withReadTimeout(readTimeoutSeconds(chain.request()), TimeUnit.SECONDS)
+                            .proceed(request);
                 })
-                .readTimeout(30, TimeUnit.SECONDS).build();
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
         // baseUrl throws IllegalArgumentException if root_url is not a valid http or https URL, or
         // if its path does not end in '/'.
         retrofit = new Retrofit.Builder()
@@ -62,4 +77,21 @@
                 .build();
         return retrofit;
     }
+
+    /**
+     * Returns the read timeout the request asks for, at most MAX_READ_TIMEOUT_SECONDS. A missing,
+     * unreadable or non-positive value gives the default; OkHttp would take 0 as "no timeout".
+     */
+    private static int readTimeoutSeconds(Request request) {
+        String value = request.header(READ_TIMEOUT_HEADER);
+        if (value == null) {
+            return DEFAULT_READ_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 1 ? DEFAULT_READ_TIMEOUT_SECONDS : Math.min(seconds, MAX_READ_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_READ_TIMEOUT_SECONDS;
+        }
+    }
 }
